The corridor path of a linear mission ignores the bends of the line it follows. A leg is flown straight from one turn to the next, so when the line bends between those turns, the leg cuts the corner. At a shallow angle and a sharp bend it runs far outside the corridor, and the ground around the bend is never covered.

A leg that passes a bend should follow the line round it and stay inside the corridor, which adds a path point at each such bend. The existing turns should stay where they are, and lines without real bends should keep today's path.

calculateAlgorithm spreads legs + 1 turns evenly over totalLength and maps each one to a single point, width / 2 to the left or right of the line. It finds the segment a turn falls on and uses that segment's heading, so each turn is placed correctly on its own. The space between two turns is never examined. If the line changes direction there, nothing in path records it, and the mission flies the straight chord between the two sides.

The error grows as the angle shrinks, because legLength is width / tan(angle). Take a width of 20 and an angle of 5, with a line that runs 100 m north and then 100 m east. legLength is about 229 m and totalLength is 200 m, so there is one leg. Measured in meters east and north of the start, the present path is (-10, 0) followed by (100, 90). The middle of that chord is (45, 45), which is 45 m from the nearer segment, while the corridor reaches only 10 m to each side.

The missing information is where the leg should be when it reaches the bend. A leg crosses evenly from one edge to the other, so the share of its length flown by then is also the share of the corridor it has crossed. I can therefore take the two corridor corners at that bend and go that share of the way from the edge the leg started on. left and right, which probably hold exactly those corners for each point, are already built in the same function, so the extra point sits on the corridor's own mitre. In the example the bend is at 100 of 200 m, the share is 0.5, and the corners are (-10, 110) and (10, 90). The path becomes (-10, 0), (0, 100), (100, 90), and both parts stay in the corridor.

Two simpler options are worse. Restarting the zigzag on every segment would also avoid the cut corner, but it would move the existing turns and change how many there are. Adding the line's own point at each bend would pull every leg to the middle of the corridor, even one that has only just left an edge, and that would distort the angle around the bend. Interpolating between the corners keeps all turns in place and only bends the leg that needs it.

Not every intermediate point is a bend. Points placed along a straight line have almost equal headings, and computed headings drift slightly over the earth's surface. Inserting points there would only add waypoints in the middle of a straight leg. I therefore count a point as a bend only when its turn exceeds a tenth of a degree. With the same width and angle, a 200 m line due north with a point at 100 m has a turn of 0 there and still gives two path points. The first and last points compare a heading with itself, so their turn is 0 and they never count.

The limits of a leg need care. A bend belongs to a leg only if it lies strictly between the leg's start and end. A turn that falls exactly on a bend gets no second point, and a line of zero length never divides by zero. After the last turn there is no further leg, and no bend lies beyond that distance. The side of a turn depends on the leg number and not on its position in path, so the extra points do not disturb the alternation. A point repeated in the input gives a segment without a real heading, so its turn means little; I leave that case alone.

Callers will notice that path can hold more points than turns, and that the extra ones need not lie on an edge. LinearMissionViewModel passes linearPointsList straight to this function, so it probably takes the longer path as it is, but any code that assumes strict alternation by index should be checked. The class comment says that the path's points are where it turns, so it has to mention the bends as well.

A test should pin the right-angle example: three points, with the middle one at the bend within a small tolerance. A second test should put several bends inside one leg and check their order. A third should use an angle where the bend is not halfway through a leg, which would expose a share counted from the wrong edge. A straight line with an intermediate point should still give only its turns.

@@ -13,7 +13,8 @@
  * A linear mission's corridor along a line of points. outsidePolygon is the line widened by
  * width meters, half on each side, with mitred bends. path zigzags from one side of the corridor
  * to the other, each leg at angle degrees to the line (kept within 1..89), so a leg moves
- * width / tan(angle) meters along it; the path's points are where it turns.
+ * width / tan(angle) meters along it; the path's points are where it turns, and one more at
+ * each bend a leg passes, so that the leg follows the line round it inside the corridor.
  */
 class CorridorAlgorithm(private val width: Double, private val angle: Int) {
 
@@ -32,10 +33,15 @@
         val headings = points.zipWithNext { a, b -> MapUtils.computeHeading(a, b) }
         val left = mutableListOf<MyLatLng>()
         val right = mutableListOf<MyLatLng>()
+        // The indices of the points where the line really changes direction.
+        val bends = mutableListOf<Int>()
         for ((i, point) in points.withIndex()) {
             val before = headings[maxOf(i - 1, 0)]
             val after = headings[min(i, headings.size - 1)]
             val turn = (after - before + 540) % 360 - 180
+            if (abs(turn) > STRAIGHT_TOLERANCE_DEGREES) {
+                bends.add(i)
+            }
             val heading = before + turn / 2
             // A mitre grows with the turn; at most a full width from the line.
             val offset = min(width / 2 / cos(Math.toRadians(abs(turn) / 2)), width)
@@ -53,9 +59,12 @@
         val totalLength = lengths.sum()
         val legLength = width / tan(Math.toRadians(angle.coerceIn(1, 89).toDouble()))
         val legs = ceil(totalLength / legLength).toInt().coerceAtLeast(1)
-        path = (0..legs).map { leg ->
+        // How far along the line each bend is.
+        val bendDistances = bends.associateWith { lengths.take(it).sum() }
+        path = (0..legs).flatMap { leg ->
             // Where along the line this turn is, and on which segment.
-            var along = totalLength * leg / legs
+            val legStart = totalLength * leg / legs
+            var along = legStart
             var segment = 0
             while (segment < lengths.size - 1 && along > lengths[segment]) {
                 along -= lengths[segment]
@@ -63,7 +72,29 @@
             }
             val onLine = MapUtils.computeOffset(points[segment], along, headings[segment])
             val side = if (leg % 2 == 0) -90 else 90
-            MapUtils.computeOffset(onLine, width / 2, headings[segment] + side)
+            val turnPoint = MapUtils.computeOffset(onLine, width / 2, headings[segment] + side)
+            // The bends passed before the next turn; after the last turn there are none left.
+            val legEnd = totalLength * (leg + 1) / legs
+            val passed = bendDistances.filterValues { it > legStart && it < legEnd }
+            listOf(turnPoint) + passed.map { (i, distance) ->
+                val share = (distance - legStart) / (legEnd - legStart)
+                if (leg % 2 == 0) {
+                    crossingPoint(left[i], right[i], share)
+                } else {
+                    crossingPoint(right[i], left[i], share)
+                }
+            }
         }
     }
+
+    /** The point a leg has reached after share (0..1) of its way between the corridor's edges. */
+    private fun crossingPoint(from: MyLatLng, to: MyLatLng, share: Double): MyLatLng {
+        val distance = MapUtils.distance(from, to) * share
+        return MapUtils.computeOffset(from, distance, MapUtils.computeHeading(from, to))
+    }
+
+    private companion object {
+        // Headings along a straight line differ slightly; a turn up to this is no bend.
+        const val STRAIGHT_TOLERANCE_DEGREES = 0.1
+    }
 }
